The constructor that takes an explicit kind accepts combinations that invoke can never render. Kind 0 or 1 with a view model, or a value of the wrong type for kind 2 and up, is stored silently and only surfaces later as a ClassCastException during composition, far from the caller at fault. Such combinations should be refused at construction with an IllegalArgumentException that states the kind and what is wrong. A null value must stay acceptable for kind 2 and up. Valid holders must render as today, with invoke's branches reading alike and sharing their argument handling.

The holder keeps its captured arguments in fields whose real type depends on kind, and invoke casts them back before calling the render function. That works only if kind and the field contents agree. Two of the constructors set kind themselves from parameters typed for it, so they cannot disagree. The remaining one takes kind as a plain int and value as a plain Object, and stores both without looking at them. Its own comment admits the hazard: kind 0 or 1 passed there leads to a ClassCastException in invoke.

The trouble is where that exception appears. A lambda holder is built in one place and invoked in another, probably by the Compose runtime during a later composition. By then the stack trace tells me which cast failed, but not who built the object. The information needed to detect the mistake is complete at construction, since kind, value and the view model are all in hand. So the check belongs there.

Take a concrete call: kind 0, the string "a" as value and a view model as model. Today the constructor returns normally. When invoke runs, it enters the branch for case 0 and casts this.model to List, which throws ClassCastException because a view model is not a list. With the new check the constructor throws IllegalArgumentException with the message "Kind 0 has its own constructor and does not take a view model", and no holder ever exists.

A second call: kind 2 with the string "on" as value. Today that is also stored, and the cast to Attributes fails only in invoke. With the check, the expected class for kind 2 is Attributes, a String is not an instance of it, and the constructor refuses with a message that names kind 2, the class it needs and java.lang.String as what it got. The same call with a real Attributes passes the check, and the same three casts in that branch succeed as before.

Null needs care. Casting null to any reference type succeeds, so a null value for kind 2 or higher gets through invoke's casts today and reaches the render function. Whether that function copes with null is something I would have to look up, but it is not for this check to decide. I therefore test the type only when value is non-null. Rejecting null would turn a call that may be working into a failure, which goes beyond checking the layout.

Kinds outside 0 to 2 also need to stay as they are. The default branch serves kind 3 and every other number, negative ones included, and treats value as a ProfileAttributesChild. I keep that rule in the check: anything that is neither 0, 1 nor 2 expects that class. Restricting the range to 0 through 3 would be tidier, but a caller could be passing some other number today and getting a correct toggle item, and I have no reason to break it.

For kinds 0 and 1 I refuse outright and do not inspect the fields. There is one odd case in which this is stricter than the present casts: kind 0 with a null model and a String value gets past them, since a null list casts cleanly. The existing comment says this constructor is meant for kinds 2 and up, and there are dedicated constructors for the other two, so I count that call as misuse. It is still a difference a caller could notice, which is why the comment should say plainly that these kinds are refused.

I considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text but leave the failure in the wrong place. Splitting the class into one type per kind would remove the casts altogether, yet the class name, its public fields and its constructors may be relied on elsewhere, so that is a far larger move than the problem justifies. Narrowing the value parameter from Object is not possible either, because one constructor serves two unrelated-looking value types. A small private static helper beside that constructor does the job without touching any signature.

With the layout guaranteed, invoke can be simplified. Every branch starts with the same two statements, casting the first argument to Composer and unboxing the second. I lift them above the switch. Since each branch runs them first anyway, and reading kind has no side effect, the order of failures for bad arguments does not move: a wrong first argument still fails before a null second one.

The branches for case 0, case 2 and default also copy each field they pass, except enabled, into a local before the call, while case 1 already passes its casts inline. I bring the other three to the same shape. The casts sit in the argument list in the same order as the locals had them, so for case 0 it is still the list, then the action, then the string, and for the other two the value, the view model and the action. The static types handed to the render functions are the same as well, so the same methods are selected.

Comments have to follow. The class comment says the casts only succeed for the kind the constructor set up, which reads as a warning; it should now say which constructors fix the kind and which one verifies it. The constructor comment has to describe the IllegalArgumentException in place of the later ClassCastException. The remark in invoke about every branch unboxing the second argument also needs rewording once that happens in a single place.

A test should pin down the constructor first: kinds 0 and 1 refused, kind 2 with a String refused, kind 3 with a String refused, and each message mentioning the kind. It should also build kind 2 and kind 3 with a null value and with the matching type and expect no exception, and do the same for an out-of-range kind such as 7 with a ProfileAttributesChild. Checking the render calls themselves probably needs a Compose test environment, so there I would compare what each of the four branches draws before and after.

@@ -2,8 +2,9 @@
  * Captures the arguments of one composable control and, when invoked with a Composer and a boxed
  * int, passes them to the render function chosen by kind. The shared fields change type with kind.
  * model holds a List for kind 0, a NoArgSupplier for kind 1 and a view model for the rest. value
- * holds a String, an Attributes or a ProfileAttributesChild. Each constructor fixes which layout
- * the fields follow, so the casts in invoke only succeed for the kind that constructor set up.
+ * holds a String, an Attributes or a ProfileAttributesChild. The two constructors without a kind
+ * parameter set the kind that matches their parameter types. The one that takes a kind checks the
+ * value against it, so the field casts in invoke succeed for every holder that could be built.
  */
 package unnamed;
 
@@ -28,11 +29,14 @@
     public final int modifierFlags;
 
     /**
-     * Meant for kinds 2 and up: kind 2 needs value to be an Attributes, and any higher kind needs
-     * a ProfileAttributesChild. Passing kind 0 or 1 here puts a view model where invoke casts to a
-     * List or NoArgSupplier, which throws ClassCastException.
+     * Meant for kinds 2 and up: kind 2 needs value to be an Attributes, and any other kind needs
+     * a ProfileAttributesChild. A null value is accepted for all of them.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1, which have their own constructors, or if
+     *     value is not of the type that kind needs
      */
     public ComposableLambdaHolder2(String text, Object value, viewModel model, boolean enabled, jb0 onAction, int modifierFlags, int kind) {
+        checkLayout(kind, value);
         this.kind = kind;
         this.text = text;
         this.value = value;
@@ -40,6 +44,22 @@
         this.enabled = enabled;
         this.onAction = onAction;
         this.modifierFlags = modifierFlags;
+    }
+
+    /**
+     * Refuses a kind whose branch in invoke could not cast what the constructor above stores. The
+     * expected types must follow the branches there: 2 reads an Attributes, and every kind outside
+     * 0 to 2 reads a ProfileAttributesChild. Null passes, because a cast of null always succeeds.
+     */
+    private static void checkLayout(int kind, Object value) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("Kind " + kind + " has its own constructor and does not take a view model");
+        }
+        Class<?> expected = kind == 2 ? Attributes.class : ProfileAttributesChild.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a value of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -70,43 +90,22 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        // Every branch unboxes the second argument, so it must be a non-null Integer.
+        // Every kind needs both arguments, and the second must be a non-null Integer.
+        Composer composer = (Composer) param1;
+        int n = ((Integer) param2).intValue();
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) param1;
-                int n = ((Integer) param2).intValue();
-                String text = this.text;
-                List items = (List) this.model;
-                jb0 onAction = (jb0) this.onAction;
-                String value = (String) this.value;
-                int flags = this.modifierFlags;
-                return CardsKt.cardWithIconList(text, items, onAction, this.enabled, value, flags, composer, n);
+                return CardsKt.cardWithIconList(this.text, (List) this.model, (jb0) this.onAction, this.enabled, (String) this.value, this.modifierFlags, composer, n);
             }
             case 1: {
-                Composer composer = (Composer) param1;
-                int n = ((Integer) param2).intValue();
                 return CustomTextFieldKt.enableButtonWithIdsContent(this.text, (String) this.value, (NoArgSupplier) this.model, (NoArgSupplier) this.onAction, this.enabled, this.modifierFlags, composer, n);
             }
             case 2: {
-                Composer composer = (Composer) param1;
-                int n = ((Integer) param2).intValue();
-                String text = this.text;
-                Attributes attributes = (Attributes) this.value;
-                viewModel model = (viewModel) this.model;
-                jb0 onAction = (jb0) this.onAction;
-                int flags = this.modifierFlags;
-                return ManageChildProfileKt.composeRenderTogglechildcontrolItem(text, attributes, model, this.enabled, onAction, flags, composer, n);
+                return ManageChildProfileKt.composeRenderTogglechildcontrolItem(this.text, (Attributes) this.value, (viewModel) this.model, this.enabled, (jb0) this.onAction, this.modifierFlags, composer, n);
             }
             // Covers kind 3 and every other value outside 0 to 2.
             default: {
-                Composer composer = (Composer) param1;
-                int n = ((Integer) param2).intValue();
-                String text = this.text;
-                ProfileAttributesChild profileAttributesChild = (ProfileAttributesChild) this.value;
-                viewModel model = (viewModel) this.model;
-                jb0 onAction = (jb0) this.onAction;
-                int flags = this.modifierFlags;
-                return ManageChildProfileKt.composeRenderToggleItem(text, profileAttributesChild, model, this.enabled, onAction, flags, composer, n);
+                return ManageChildProfileKt.composeRenderToggleItem(this.text, (ProfileAttributesChild) this.value, (viewModel) this.model, this.enabled, (jb0) this.onAction, this.modifierFlags, composer, n);
             }
         }
     }
